A network flow run can hang or break off without ever ending. A negative probe count makes it poll forever, and so does a shared report counter that passes the expected total between two polls. If the log file cannot be written to the "diag" folder, the exception escapes and the flow is never finished. Every such run should end properly. A run with a zero or negative count, or with no urls, should end at once without probing or uploading anything. A log file or zip that could not be completed should not stay on the device.

The contract I want from runNetworkFlow is that every run reaches flowState.finishFlow, directly or through the upload callbacks. At the moment three situations break that contract: a count that makes no sense, a report counter that passes the expected total, and a log file that cannot be written. They look unrelated, but they have the same consequence: the shared flowState is left with a flow that nobody ends.

The first situation starts with taskCount, which is count multiplied by urls.size, and neither factor is checked. With a count of -1 and two urls, taskCount is -2. The polling loop continues while completedCount differs from taskCount. A counter of reports presumably starts at zero and only grows, so it never becomes -2. The coroutine then wakes every 2000 milliseconds for as long as its scope lives, and nothing after the loop runs.

A count of 0 or an empty urls list is milder. There taskCount is 0, so the loop ends at once if completedCount is also 0, and the function goes on to write a log that probably holds nothing but the request parameters. A diagnostic upload without a single probe result tells the reader nothing. I therefore treat a zero count, a negative count and an empty list alike: the function calls finishFlow and returns before createRequestParams is called. This is a visible difference for a caller that passes no urls, because such a run no longer uploads anything, so the task has to say so openly.

I test count and urls separately instead of testing whether taskCount is at most 0. The result is the same for ordinary numbers, but the condition then says what is wrong with the input, and it does not depend on the product. Clamping a bad count to 1 would also avoid the hang, but it would start probes that the caller did not ask for. Throwing an exception would be worse still, since the flow would again be left open.

The second situation is the comparison itself. The loop uses !=, so it stops only if a poll happens to see exactly taskCount. The counter belongs to the shared flowState and is read once every two seconds, so several reports can arrive between two reads. Take a count of 3 over two urls, which gives a taskCount of 6. If the counter reads 5 at one poll and 7 at the next, because one surplus report came in, then 7 != 6 is true and the loop never ends. With < the check is 7 < 6, which is false, and the run goes on to build its log.

For a run where the counter lands exactly on 6, both comparisons stop at the same poll, so the normal case is unaffected. The change to < does assume that completedCount is reset between runs, probably in createRequestParams or finishFlow. If it were not, a second run would leave the loop too early, whereas with != it would probably wait forever. That reset still has to be checked.

I considered a time limit on the wait as well, for a probe that never reports at all. I leave it out on purpose. I have no sound basis for choosing a limit, and a probe that is merely slow could still be adding its results while the log is being put together. The comparison can be corrected without that risk, and a limit deserves a decision of its own.

The third situation is the text file. When getExternalFilesDir returns null, txtFile is empty and the run is meant to go straight to finishFlow. When a folder is returned but cannot be used, the FileOutputStream throws instead, and no try surrounds it. The result of mkdir is ignored too, so a folder that could not be created fails at the same point. For instance, if "diag" exists as a plain file, exists() is true, mkdir is skipped and opening the stream throws a FileNotFoundException, which leaves runNetworkFlow before any finishFlow.

The present code already has a value that means "no log", namely the empty txtFile, so I reuse it instead of inventing another signal. The writing moves into a small private function, writeLogFile, which returns the path or an empty string. In the "diag" example it returns "", the isNotBlank check fails, and the run ends in the same way as it does without external storage. I prefer this to one large try around the whole function, because such a try would also swallow the coroutine's cancellation. The function catches Exception and prints the stack trace, as the zip step does. The file name keeps its nanoTime prefix and its "_nfe.txt" ending.

Leftovers belong to the same problem. If the storage fills up halfway through the write, a truncated text file would remain, so writeLogFile deletes it before returning the empty string. The zip step already catches its exceptions, but it may leave an incomplete archive, and zipFile is only set after the archive is complete, so that archive is never uploaded. I delete it in the catch block. For that, file and zip have to be declared before the try. If no archive was created at all, delete() just returns false.

The complete text file is a different matter. The comment in the zip step says that it stays when zipping fails, and that looks deliberate, since it is then the only copy of the log. I keep that behaviour, and the comment remains true.

Tests should pin down that counts of 0 and -1 and an empty urls list each call finishFlow once, start no probe and upload nothing. A counter that jumps from 5 to 7 with a taskCount of 6 must let the run continue. A regular file in place of the "diag" folder must lead to finishFlow without an exception. A failing zip step should leave the text file but no archive. Finally, a count of 3 over two urls with exactly six reports should still end in an upload.

@@ -3,8 +3,9 @@
  * until every probe has reported. It gathers both tasks' probe items into one log headed by the
  * request parameters, Base64-encodes it into a text file under the external "diag" folder and
  * packs that into a zip, encrypted when flowData.pd yields a password. The zip is uploaded on the
- * main thread, and flowState.finishFlow ends the flow when no zip exists or the upload is
- * cancelled or finishes.
+ * main thread, and flowState.finishFlow ends the flow when there is nothing to probe, when no zip
+ * exists or when the upload is cancelled or finishes. A log or zip that cannot be written counts
+ * as no zip, and its incomplete file is deleted.
  */
 package com.cylaria.kis.utils
 
@@ -29,6 +30,12 @@
     // The number of probe reports to wait for, e.g. count 3 over 2 urls gives 6.
     val taskCount = count * urls.size
     val flowState = NetworkFlowDoctor.flowState
+    // Without a single probe there is nothing to wait for and nothing to log, so the flow ends
+    // here. A negative count would also give a taskCount that completedCount never reaches.
+    if (count <= 0 || urls.isEmpty()) {
+        flowState.finishFlow()
+        return
+    }
     // Created before the probes start; end_time and the other fields are added only after polling
     // ends.
     val init = flowState.createRequestParams()
@@ -36,8 +43,9 @@
         NetworkFlowDoctor.probeUrl(flowState, it, 1, count)
     }
     val sb = StringBuilder()
-    // Poll until every probe has reported back
-    while (flowState.completedCount.get() != taskCount.toLong()) {
+    // Poll until every probe has reported back. The counter is shared and read only every two
+    // seconds, so it may already be past taskCount when it is read.
+    while (flowState.completedCount.get() < taskCount.toLong()) {
         delay(2000L)
     }
     // Copies the items, then clears them, so the shared probe holds no results once they are
@@ -75,20 +83,9 @@
     // Write the log to a text file, then pack it into a (optionally encrypted) zip next to it
     val externalFilesDir = WelraRoApp.getApp().applicationContext.getExternalFilesDir("diag")
     var zipFile = ""
-    val txtFile: String
-    // Without external storage, txtFile stays empty and the steps below go straight to finishFlow.
-    if (externalFilesDir == null) {
-        txtFile = ""
-    } else {
-        if (!externalFilesDir.exists()) {
-            externalFilesDir.mkdir()
-        }
-        txtFile = externalFilesDir.absolutePath + File.separator + System.nanoTime() + "_nfe.txt"
-        FileOutputStream(txtFile).use {
-            it.write(base64content)
-            it.flush()
-        }
-    }
+    // Without external storage, or when the log cannot be written there, txtFile is empty and the
+    // steps below go straight to finishFlow.
+    val txtFile = externalFilesDir?.let { writeLogFile(it, base64content) } ?: ""
     if (txtFile.isNotBlank()) {
         var pd = flowData.pd
         // A password longer than 4 chars loses its first and last two, e.g. "ab1234cd" becomes
@@ -96,9 +93,10 @@
         if (pd.length > 4) {
             pd = pd.substring(2, pd.length - 2)
         }
+        // Declared outside the try, so that the catch block can remove an incomplete zip.
+        val file = File(txtFile)
+        val zip = File(file.parent, file.nameWithoutExtension + ".zip")
         try {
-            val file = File(txtFile)
-            val zip = File(file.parent, file.nameWithoutExtension + ".zip")
             val params = ZipParameters()
             params.isEncryptFiles = true
             params.encryptionMethod = EncryptionMethod.ZIP_STANDARD
@@ -116,6 +114,9 @@
             zipFile = zip.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
+            // An incomplete zip is never uploaded, so it is removed. The text file still holds the
+            // whole log.
+            zip.delete()
         }
     }
 
@@ -157,3 +158,25 @@
         }
     }
 }
+
+// Writes the encoded log into dir and returns the path of the new text file. Returns an empty
+// string when the file cannot be written, e.g. because the storage is full or dir is not a usable
+// folder, so that the caller can still end the flow.
+private fun writeLogFile(dir: File, content: ByteArray): String {
+    if (!dir.exists()) {
+        dir.mkdir()
+    }
+    val file = File(dir, System.nanoTime().toString() + "_nfe.txt")
+    return try {
+        FileOutputStream(file).use {
+            it.write(content)
+            it.flush()
+        }
+        file.absolutePath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A truncated log is of no use, so it does not stay in the folder.
+        file.delete()
+        ""
+    }
+}
